When `MapInputDataStorage.assemble` cannot build the location data, the result is simply null. A map ID that does not match, a chunk that never arrived and JSON that cannot be parsed all look the same to the caller. The plugin code therefore cannot tell the client what to send again.

After an assemble call, callers should be able to ask why it failed. The answer should say which data type was affected and, for a gap in the chunks, the lowest sequence ID that has no data. Existing calls must keep their present results.

`assemble` sets `data` to whatever `getLocationData` returns, and `getLocationData` returns null for several unrelated reasons. It returns null when the parsed map ID differs from `savedMapID`, when a chunk is absent from either map, and when Gson throws `JsonSyntaxException`. Each of those places knows exactly what went wrong, but only the null leaves the function. The comment in `assemble` does not even mention the JSON case.

The three causes call for different reactions. A missing chunk can be cured by sending one piece again, malformed JSON probably needs the whole payload again, and a wrong map ID means that the caller is asking about another map. `WFDPunchMap` calls both `store` and `assemble`, so it is the natural place to react, and `MapsActivity` only reads the result through `retrieve` and calls `reset`. Neither can choose a reaction from a null.

I want to record the reason at the point where it is known and let callers read it afterwards. A small data class, `AssembleFailure`, holds a `FailureReason`, the affected data type and the missing sequence ID. The last two are nullable, because a map ID mismatch concerns neither payload and malformed JSON has no single sequence ID to blame. For the data type I reuse `DATA_TYPE_TIME_CARD` and `DATA_TYPE_PUNCH_TILE`, since those are the values under which chunks are stored.

The obvious alternative is to make `assemble` return the failure. That would compile for a caller that ignores the result, but it would tie the reason to whoever makes that call, whereas the location data itself is kept and read later. A separate `assembleFailure()` fits that pattern and leaves the signature of `assemble` alone. Throwing an exception is worse, because the present code deliberately turns malformed JSON into null, and the callers probably rely on that.

The two loops that join chunks are identical apart from the map they read, and both would need the same recording code. I therefore move the joining into `joinChunks`, which takes the data type and the map. It walks the indices from 0 until the map's size, as the loops do now. At the first index without data it records `MISSING_CHUNK` and returns null, which `getLocationData` passes on. The time card chunks are still joined before the punch tile chunks, so if both have gaps, the time card gap is the one reported.

Take time card chunks stored under sequence IDs 0 and 2. The size is 2, so the present loop looks at index 0, then at index 1, finds nothing there and returns null; `data` becomes null and nothing else is known. With the new code the same walk stops at the same index and `data` is still null, but `assembleFailure()` gives the reason `MISSING_CHUNK`, the data type "users" and the missing sequence ID 1.

I considered reporting every missing sequence ID up to the highest one received. The sequence ID comes from the client, though, so one chunk with an enormous ID would make that list enormous as well. The lowest gap has no such problem. If the IDs do not run from 0 without a gap, at least one index below the chunk count must be empty, so the existing bound always finds the lowest one. A caller that fills this gap can call `assemble` again and learn about the next.

A chunk can also be present in the map with a null value, because the map's value type is `String?`. The present loops treat that exactly like an absent chunk, and `joinChunks` does too, since it only tests whether the lookup gives null. An empty string is different: it counts as data and adds nothing to the joined text. Both behaviours stay as they are.

What this cannot detect is a lost chunk at the end. If IDs 0 and 1 have arrived and ID 2 has not, the size is 2 and there is no gap to find. The joined text is then usually cut short, so the failure appears as `MALFORMED_JSON`. That is an honest description of what the storage knows, because nobody tells it how many chunks to expect.

For malformed JSON I want to name the payload as well. Both `fromJson` calls sit in one `try`, so the `catch` cannot tell which of them threw. A local `parsedType` starts as the punch tile type and changes to the time card type once the first parse has finished. If the only punch tile chunk is the text `{`, Gson throws `JsonSyntaxException` and the present code returns null. The new code also returns null, and it records `MALFORMED_JSON` with "knownplaces" and no sequence ID. With no chunks at all, the joined text is empty, Gson returns null without throwing, and the call still counts as a success.

The recorded failure must never outlive the result that it explains. `assemble` therefore clears it before calling `getLocationData`, so a successful retry leaves null. `store` clears it together with `data` when a newer map ID arrives, and `reset` clears it too. A further chunk for the same map leaves it in place, since it describes the last `assemble` call and not the current set of chunks. As a consequence, a null failure can also mean that nothing has been assembled yet, and the comment on `assembleFailure()` has to say so.

Thread safety needs little thought. `assemble` is already `@Synchronized`, the private helpers run inside its lock, and the new accessor takes the same lock. The failure object is immutable, so handing it out is harmless. I also mark the accessor `@JvmStatic`, as the other public functions around it are, because the existing test for the plugin is written in Java.

Tests should pin down one case per reason: an ID that differs from the stored map, the gap at sequence ID 1, and a `{` payload for each data type, to prove that the attribution is right. They should also check that filling the gap and assembling again clears the failure, and that a newer map ID and `reset` clear it as well. In every failing case, `retrieve` should still give null, as it does today.

@@ -13,6 +13,26 @@
     const val DATA_TYPE_TIME_CARD = "users"
     const val DATA_TYPE_PUNCH_TILE = "knownplaces"
 
+    enum class FailureReason {
+        /** The map ID is missing, unparseable or not the one whose chunks are stored */
+        MAP_ID_MISMATCH,
+        /** The sequence IDs do not run from 0 without a gap, or a chunk holds no data */
+        MISSING_CHUNK,
+        /** The joined chunks of one data type cannot be parsed */
+        MALFORMED_JSON
+    }
+
+    /**
+     * Describes a failed [assemble] call. [dataType] is the affected data type, or null for
+     * [FailureReason.MAP_ID_MISMATCH]. [missingSequenceID] is the lowest sequence ID without data
+     * and is set only for [FailureReason.MISSING_CHUNK].
+     */
+    data class AssembleFailure(
+        val reason: FailureReason,
+        val dataType: String? = null,
+        val missingSequenceID: Int? = null
+    )
+
     private val gson = Gson()
     /**
      * Highest map ID seen; chunks for lower IDs are rejected. It only rises or resets to 0, so a
@@ -23,6 +43,7 @@
     private var punchTileChunks = HashMap<Int, String?>()
 
     private var data: LocationData? = null
+    private var failure: AssembleFailure? = null
     var useKnownPlaceRadius: Boolean? = null
 
     @JvmStatic
@@ -42,6 +63,7 @@
             timeCardChunks = HashMap()
             punchTileChunks = HashMap()
             this.data = null
+            failure = null
         }
 
         // If the sequence ID is missing or negative, discard the chunk,
@@ -65,33 +87,39 @@
     @JvmStatic
     @Synchronized
     fun assemble(mapID: String?) {
-        // The stored result is replaced every time, with null if the map ID does not match or a
-        // chunk is missing.
+        // The stored result is replaced every time, with null if the map ID does not match, a
+        // chunk is missing or the JSON is malformed. In those cases the failure is recorded.
+        failure = null
         data = getLocationData(mapID)
     }
 
+    /**
+     * Why the last [assemble] call left no location data. Null if that call succeeded, or if
+     * nothing has been assembled since a newer map ID arrived or [reset] was called.
+     */
+    @JvmStatic
+    @Synchronized
+    fun assembleFailure(): AssembleFailure? = failure
+
     private fun getLocationData(mapID: String?): LocationData? {
         val mapIDLong: Long = mapID?.toLongOrNull() ?: -1L
-        if (mapIDLong != savedMapID) return null
+        if (mapIDLong != savedMapID) {
+            failure = AssembleFailure(FailureReason.MAP_ID_MISMATCH)
+            return null
+        }
 
         // Chunks are joined in index order 0 until size, so sequence IDs must run from 0 with no
         // gaps. With chunks {0, 2}, index 1 is absent and the result is null.
-        var timeCardJson = ""
-        (0 until timeCardChunks.size).forEach { index ->
-            val json = timeCardChunks[index]
-            timeCardJson += json ?: return null
-        }
-
-        var pTileJson = ""
-        (0 until punchTileChunks.size).forEach { index ->
-            val json = punchTileChunks[index]
-            pTileJson += json ?: return null
-        }
+        val timeCardJson = joinChunks(DATA_TYPE_TIME_CARD, timeCardChunks) ?: return null
+        val pTileJson = joinChunks(DATA_TYPE_PUNCH_TILE, punchTileChunks) ?: return null
 
         // Malformed JSON yields null instead of throwing. With no chunks, Gson returns null for
         // the empty string, so the result holds empty arrays.
+        // parsedType tells the catch block which payload was being parsed.
+        var parsedType = DATA_TYPE_PUNCH_TILE
         return try {
             val pTile: PunchTile? = gson.fromJson(pTileJson, PunchTile::class.java)
+            parsedType = DATA_TYPE_TIME_CARD
             val timeCard: Timecard? = gson.fromJson(timeCardJson, Timecard::class.java)
             val selectedPeriod = timeCard?.selectedPeriod
             val users = timeCard?.users ?: arrayOf()
@@ -100,8 +128,25 @@
             val knownPlaces = timeCard?.knownPlaces ?: pTile?.knownPlaces ?: arrayOf()
             LocationData(selectedPeriod, users, knownPlaces)
         } catch(e: JsonSyntaxException) {
+            failure = AssembleFailure(FailureReason.MALFORMED_JSON, parsedType)
             null
         }
+    }
+
+    /**
+     * Join the chunks of one data type, or record the first gap and return null
+     */
+    private fun joinChunks(dataType: String, chunks: Map<Int, String?>): String? {
+        var json = ""
+        for (index in 0 until chunks.size) {
+            val chunk = chunks[index]
+            if (chunk == null) {
+                failure = AssembleFailure(FailureReason.MISSING_CHUNK, dataType, index)
+                return null
+            }
+            json += chunk
+        }
+        return json
     }
 
     @JvmStatic
@@ -118,6 +163,7 @@
         timeCardChunks = HashMap()
         punchTileChunks = HashMap()
         data = null
+        failure = null
         savedMapID = 0L
         useKnownPlaceRadius = null
     }
